Fragments that a screen switches with hide and show are tracked at the wrong moments. A hidden fragment still counts as visible, so its page is tracked when the activity resumes even though the user cannot see it. When a transaction shows it again, it is not resumed a second time, so the page the user now sees is never tracked. Hidden fragments should not be tracked, and showing one should track its page once, as paging to a pager page does. The rule stays the same: track once resumed and visible, whichever comes last.

The base fragment decides when a page is tracked from two callbacks. onResume calls trackOmnitureView when getUserVisibleHint() is true. setUserVisibleHint tracks when the hint changes from false to true on a fragment that is already resumed. Together they cover the case the header comment describes: a page is tracked once it is both resumed and visible, whichever comes last. The only idea of "visible" in these lines is the user-visible hint. That works for view pager pages, because the pager is what sets the hint.

Fragments can also be switched with FragmentTransaction.hide and show, and the hint knows nothing about that. A fragment added and then hidden keeps its default hint of true. When the activity resumes, the fragment resumes as well. onResume sees a true hint and tracks a page the user cannot see. The reverse also goes wrong. show() does not resume the fragment again and does not touch the hint. Its only callback is onHiddenChanged(false), which this class does not override. So the page that actually appears on screen is never tracked.

Take a tab screen that adds two fragments and hides the second. Today, when the activity resumes, both fragments reach onResume with getUserVisibleHint() true, so both pages are tracked although only the first is on screen. When the user switches tabs and the second fragment is shown, nothing is tracked at all. With the change, the first resume tracks only the first fragment. Showing the second tracks its page exactly once, because it is resumed, its hint is true and it is no longer hidden.

The fix is to make the hidden state a third condition next to "resumed" and "hint true", and to react to the callback where it changes. I am adding a private helper, isPageVisible, that returns getUserVisibleHint() && !isHidden(). onResume uses it in place of the bare hint check. In setUserVisibleHint, the tracking condition becomes becameVisible && isResumed() && !isHidden(). A new onHiddenChanged override calls super first and tracks when hidden is false, the fragment is resumed and the hint is true. Whichever of the three conditions is met last triggers the single call, which keeps the existing rule of tracking whichever comes last.

I considered calling isPageVisible from setUserVisibleHint as well. That method has to keep its own shape, though. It must read the old hint before super overwrites it, and it cares about the change from false to true, not about the current state. So there I only append the !isHidden() check and extend the example comment: a hidden page waits for onHiddenChanged, just as a page that is not resumed waits for onResume. In onHiddenChanged I spell out the hint check directly, because hidden is the value that just changed and isHidden() already matches it after super.

Another option would be to leave this to each subclass, for example by having screens override onHiddenChanged and call trackOmnitureView themselves. But the point of the base class is that tracking follows the lifecycle without any subclass code. A hide/show container is just another way pages become visible, like a pager. Putting the hidden check here also fixes the wrong tracking on resume, which subclasses could otherwise only avoid with code of their own, for example by overriding trackOmnitureView and checking isHidden() there.

I keep isPageVisible private on purpose. Subclasses in the program already override lifecycle methods such as onResume and setUserVisibleHint. A new protected name could collide with a method some subclass already declares. A private helper changes nothing for them. The name is also not needed anywhere else, since all three checks live in this class.

Edge cases. If a fragment is hidden and its hint turns true while it is resumed, setUserVisibleHint does not track. When it is later shown, onHiddenChanged(false) finds the hint true and tracks once. If it is shown while its hint is false, for example a hidden pager page being revealed, onHiddenChanged does not track. When the hint later turns true, setUserVisibleHint sees a resumed, non-hidden fragment and tracks once. onHiddenChanged(true) never tracks. If onHiddenChanged(false) arrives while the fragment is not resumed, for instance during a transaction committed while stopped, nothing is tracked there and the following onResume handles it, because by then isHidden() is false.

Showing a fragment again after hiding it tracks again. That matches how a pager page is tracked again each time its hint goes from false to true while resumed. Each return to a tab is a new page view, so no extra state is needed to suppress repeats. Hiding and showing within one resumed period gives one track per show, never two for the same show, because onHiddenChanged fires once per change.

One case stays out of scope. A child fragment inside a hidden parent does not have its own isHidden() set. The support library probably does not send onHiddenChanged to children either. Such a child still counts as visible by its own state. Handling that would mean walking parents and pushing show events down to children. That is a larger change, and I do not want to tie it into this one.

The subclass that overrides setUserVisibleHint calls super.setUserVisibleHint, so it still gets the extended condition unchanged. Subclasses that override onResume call super.onResume, so the hidden check applies to them too. A subclass that overrides onHiddenChanged without calling super would skip the new tracking on show. Nothing in this class can force that, and it is no worse than today, where nothing tracks on show at all.

The comments need to follow the code. The header comment says onResume and setUserVisibleHint reach the tracking call and that the page is tracked once resumed and visible. It now also names onHiddenChanged and "not hidden by a fragment transaction". The class javadoc says the page is tracked while resumed and visible to the user, so it gains "not hidden". The onResume comment explains why a hidden fragment is skipped there. The javadoc of trackOmnitureView lists showing after being hidden as a third trigger. The trackerDelegate note still holds: it has to be injected before the first tracking, and the new trigger comes no earlier than onResume would.

Callers will notice two things. A hidden fragment is no longer tracked on resume. A shown fragment is tracked when shown. No signature changes. getOmnitureViewId still decides whether anything is tracked at all, since trackOmnitureView still skips a page whose id is 0. The event bus registration, disposables and delayed runnables are untouched.

A test should pin these down, for example with a controller driving a support fragment that counts calls to trackOmnitureView. First, a fragment hidden before resume is not tracked by onResume, and is tracked once on onHiddenChanged(false). Second, onHiddenChanged(true) on a resumed fragment does not track. Third, a hidden fragment whose hint turns true is not tracked until it is shown. Fourth, a shown fragment whose hint is false is not tracked until the hint turns true. Fifth, the existing pager behaviour is kept: false to true on a resumed, non-hidden fragment tracks once, and true to true tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment's event registration, page tracking, subscriptions and delayed work to its
- * lifecycle. onStart and onStop pair registration on the event bus. onResume and
- * setUserVisibleHint reach the same tracking call, so a page is tracked once it is both resumed
- * and visible, whichever comes last. Subscriptions and delayed runnables last as long as the view.
+ * lifecycle. onStart and onStop pair registration on the event bus. onResume, setUserVisibleHint
+ * and onHiddenChanged reach the same tracking call, so a page is tracked once it is resumed,
+ * visible to the user and not hidden by a fragment transaction, whichever comes last.
+ * Subscriptions and delayed runnables last as long as the view.
  */
 package de.jaltavo.core.ui;
 
@@ -26,8 +27,8 @@
 
 /**
  * Base of every fragment screen. It receives events while started, tracks its page while it is
- * resumed and visible to the user, holds the subscriptions of the view (disposed with it) and runs
- * delayed work only while added.
+ * resumed, visible to the user and not hidden, holds the subscriptions of the view (disposed with
+ * it) and runs delayed work only while added.
  */
 public abstract class BaseFragmentCore extends Fragment implements TrackingContext {
 
@@ -75,7 +76,9 @@
     public void onResume() {
         super.onResume();
         // A pager page that is not current has a false hint; setUserVisibleHint tracks it later.
-        if (getUserVisibleHint()) {
+        // A fragment hidden by a transaction is resumed with its activity but is not on screen;
+        // onHiddenChanged tracks it once it is shown.
+        if (isPageVisible()) {
             trackOmnitureView();
         }
     }
@@ -87,15 +90,27 @@
         // The old hint is read before super overwrites it; after that, the change from hidden to
         // visible could not be detected.
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: false to true on a resumed page tracks once, true to true tracks nothing, and a
-        // page not yet resumed waits for onResume.
-        if (becameVisible && isResumed()) {
+        // Example: false to true on a resumed page tracks once, true to true tracks nothing, a
+        // page not yet resumed waits for onResume and a hidden page waits for onHiddenChanged.
+        if (becameVisible && isResumed() && !isHidden()) {
+            trackOmnitureView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are not resumed again when shown, so their page
+        // is tracked here, like a pager page whose hint turns true. A page whose hint is still
+        // false waits for setUserVisibleHint, and one not yet resumed waits for onResume.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             trackOmnitureView();
         }
     }
 
     /**
-     * Tracks the page of this fragment; called when it is resumed or becomes visible to the user.
+     * Tracks the page of this fragment; called when it is resumed, becomes visible to the user or
+     * is shown again after being hidden.
      */
     protected void trackOmnitureView() {
         // A subclass returning 0 is never tracked.
@@ -135,6 +150,14 @@
         }, delayMillis);
     }
 
+    /**
+     * Whether the page of this fragment is on screen for the user: its hint is true and no
+     * fragment transaction has hidden it. Whether it is resumed is checked by the callers.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @StringRes
     @Override
     public abstract int getOmnitureViewId();
